The press ram always moves between its keyframes at constant speed, so it jolts to a halt and starts off again at full speed at every keyframe. A heavy press reads better when the ram slows into each stop and speeds up out of it. I want the renderer to offer a choice between today's constant-speed motion and an eased motion, one picked when the renderer is built. The default must stay exactly as it is, so the existing registration renders the same. The blend from phase to offset should also be easy to check on its own.

Right now extractRenderState works out a phase in 0..1 from the job progress, then walks ProductionRamData.KEYFRAMES looking for the first keyframe whose time is at or after that phase. It computes t as the fraction of the way from the previous keyframe's time to that one, and sets state.displacement to a straight linear blend of the two offsets. That blend is the only motion there is. The speed of the ram is the slope of that line, so it stays constant within a segment and changes abruptly at every keyframe. At the bottom of a stroke the ram stops dead at full speed.

What I want is a second way to shape t before the blend, where the ram leaves a keyframe slowly, is fastest in the middle, and arrives slowly. Smoothstep, t·t·(3 − 2t), does exactly that. Its slope is zero at 0 and 1, it passes through 0.5 at the midpoint, and it stays within 0..1. Since it only reshapes t, the keyframe offsets are still hit exactly at their times. The stroke keeps the same depth and timing and only its feel changes.

I could bake the easing directly into the loop. But the renderer is registered as ProductionPressRenderer::new with a rendering context, and that registration has to keep producing today's motion. So the style has to be a choice, with linear as the default. I'll keep the existing one-argument constructor and have it delegate to a new two-argument constructor that takes the style. The renderer stores the style in a final field. The method reference still resolves to the one-argument constructor, because the registration supplies only the context. A static flag or a per-state field would also work, but a static flag would tie every press renderer to one global setting. A state field would have to be copied every frame even though the style never changes.

For the style itself I'll use a small nested enum with one method that maps t to a shaped t. LINEAR returns t unchanged. EASED clamps t to 0..1 and applies smoothstep. This is simpler than an interface with lambdas, and it keeps the set of styles closed and easy to name from whoever constructs the renderer. Adding another curve later just means adding another constant.

The loop moves out of extractRenderState into a static package-private method. It takes the phase, the keyframe table and the style, and returns the offset. The displacement part of extractRenderState then reduces to a single assignment to state.displacement. The method matters for testing: it is pure, so a test can feed it a hand-made keyframe table and a phase and check the number without any block entity or level. The loop body stays the same apart from t going through the style, and the method returns at the old break point. If no keyframe time is at or after phase, it returns 0F, which is what the old code gave by setting displacement to 0F before the loop and never breaking.

Here is the worked example already in the comment. Phase 0.2667 falls between keyframes at 0.1667 and 0.3667, so t is 0.5. The linear result is −0.5039 + 0.5 × (−7.3071) ≈ −4.157. Smoothstep of 0.5 is 0.25 × 2 = 0.5, so the eased result is the same −4.157. The midpoint is a fixed point of the easing, and I'll say so in the moved comment so it stays true. A quarter of the way through the same segment shows the difference. At phase 0.2167, t is 0.25. Linear gives −0.5039 + 0.25 × (−7.3071) ≈ −2.331. Eased shapes t to 0.0625 × 2.5 = 0.15625 and gives −0.5039 + 0.15625 × (−7.3071) ≈ −1.646. So the eased ram has moved less by that point, which is the slow start I want.

There are a few edge cases. If the first keyframe's time is above zero, a phase below it makes t negative. The linear style extrapolates beyond the first offset, exactly as the present code does, and I leave that alone so the default is untouched. The eased style clamps t first, so in that case it holds the first offset. Smoothstep of a negative t would overshoot and then turn back, which looks wrong. The old comment's warning still applies to both styles: keyframe times must strictly increase, or nextTime − previousTime is zero and t divides by zero. A phase of exactly a later keyframe's time still matches that keyframe through the ≤ comparison and gives t = 1, which both styles map to 1. A zero or negative total still yields phase 0, because that guard stays in extractRenderState.

Nothing else in the renderer has to change. submit reads state.displacement the same way, divides by 16 and translates after the facing rotation. The lighting probe, the facing and the cuboid emission are untouched. The State class gains nothing. The header comment describes extractRenderState as interpolating the keyframes, and it needs a sentence saying the interpolation can be linear or eased, with the registered constructor keeping linear. The inline comment with the worked example moves onto the new static method and is reworded to match.

A test should check that displacementAt with LINEAR reproduces the current numbers: about −4.157 at phase 0.2667 and about −2.331 at 0.2167 on the real table. It should check that EASED gives the same −4.157 at the midpoint and about −1.646 at the quarter. Both styles should return the exact keyframe offsets at keyframe times. A phase past the last keyframe time should give 0 for both. On a table whose first time is positive, EASED should hold the first offset below that time while LINEAR extrapolates.

Callers see only additions: a public nested enum and a second public constructor. The existing constructor keeps its signature and its rendered output.

@@ -2,7 +2,8 @@
  * Moves the ram of a production press up and down. extractRenderState turns job progress into a
  * vertical offset by interpolating the ProductionRamData keyframes, and submit draws the ram
  * cuboids turned to the block's facing and shifted by that offset. Lighting is sampled at the
- * block above, where the ram's cuboids sit.
+ * block above, where the ram's cuboids sit. The ram can follow the keyframes at constant speed or
+ * ease into and out of each one; the one-argument constructor keeps the constant-speed motion.
  */
 package br.com.pritenix.industrialized.client.machine.render.block;
 
@@ -29,7 +30,17 @@
 
 public final class ProductionPressRenderer
         implements BlockEntityRenderer<ProductionBlockEntity, ProductionPressRenderer.State> {
+    private final Motion motion;
+
     public ProductionPressRenderer(final BlockEntityRendererProvider.Context ignored) {
+        this(ignored, Motion.LINEAR);
+    }
+
+    /**
+     * Creates a renderer that moves the ram between keyframes in the given style.
+     */
+    public ProductionPressRenderer(final BlockEntityRendererProvider.Context ignored, final Motion motion) {
+        this.motion = motion;
     }
 
     @Override
@@ -46,21 +57,27 @@
         // Progress fraction in 0..1; a total of zero or less gives 0 rather than dividing by it.
         final float phase = entity.total() <= 0 ? 0F
                 : Math.min(1F, entity.animationProgress(partialTicks) / entity.total());
-        final float[][] frames = ProductionRamData.KEYFRAMES;
-        state.displacement = 0F;
-        // Finds the first keyframe at or after phase and lerps from the one before; e.g. phase
-        // 0.2667 falls between 0.1667 and 0.3667, t = 0.5, giving -0.5039 + 0.5 × (-7.3071) ≈
-        // -4.157. Keyframe times must strictly increase or t divides by zero.
+        state.displacement = displacementAt(phase, ProductionRamData.KEYFRAMES, this.motion);
+    }
+
+    /**
+     * Ram offset in sixteenths at the given phase. Finds the first keyframe at or after phase and
+     * blends from the one before, shaping t by the motion; e.g. phase 0.2667 falls between 0.1667
+     * and 0.3667, t = 0.5, giving -0.5039 + 0.5 × (-7.3071) ≈ -4.157 in either motion, since
+     * easing leaves the midpoint in place. A phase past the last keyframe gives 0. Keyframe times
+     * must strictly increase or t divides by zero.
+     */
+    static float displacementAt(final float phase, final float[][] frames, final Motion motion) {
         for (int index = 1; index < frames.length; index++) {
             if (phase <= frames[index][0]) {
                 final float previousTime = frames[index - 1][0];
                 final float nextTime = frames[index][0];
-                final float t = (phase - previousTime) / (nextTime - previousTime);
-                state.displacement = frames[index - 1][1]
+                final float t = motion.shape((phase - previousTime) / (nextTime - previousTime));
+                return frames[index - 1][1]
                         + t * (frames[index][1] - frames[index - 1][1]);
-                break;
             }
         }
+        return 0F;
     }
 
     @Override
@@ -109,4 +126,30 @@
         float displacement;
         final MachineLightProbe lighting = new MachineLightProbe();
     }
+
+    /**
+     * How the ram moves between two keyframes.
+     */
+    public enum Motion {
+        /** Constant speed from one keyframe to the next. */
+        LINEAR {
+            @Override
+            float shape(final float t) {
+                return t;
+            }
+        },
+        /** Starts and stops gently at each keyframe, fastest halfway between. */
+        EASED {
+            @Override
+            float shape(final float t) {
+                final float clamped = Math.max(0F, Math.min(1F, t));
+                return clamped * clamped * (3F - 2F * clamped);
+            }
+        };
+
+        /**
+         * Maps the straight fraction between two keyframes to the fraction actually blended.
+         */
+        abstract float shape(float t);
+    }
 }
